The count field on the choice schedule screen copes badly with some typed text. A fraction such as "2.5", a number too large for an int, or a lone sign throws out of the text callback. "0" or a negative number goes straight to mcv, although the minus button stops at 1. Text that is not a usable whole number should leave the last good count in force and back in the field, and anything below 1 should become 1. The plus button must not overflow. When the screen rewrites the field, the cursor should end up behind the number.

The count lives in three places at once: the text in the field, the `number` member and whatever mcv was last told. `afterTextChanged` is where the first becomes the other two, and it does so with `Integer.parseInt(getPrettyNumber(...))`. That expression assumes every non-empty text is a whole number within int range. The helper doesn't ensure that: it goes through `Double.parseDouble` and strips trailing zeros, so it happily produces a decimal string that `Integer.parseInt` then rejects.

Take a field that holds "2" while the user types on towards "2.5". At "2." the double is 2.0, the helper yields "2", and the count is 2. One keystroke later the helper returns "2.5" and `Integer.parseInt` throws `NumberFormatException`. Nothing in the method catches it, so it escapes from the text callback, which in practice most likely ends the app. "4000000000" fails the same way because it does not fit an int, and a lone "-" already fails inside `Double.parseDouble`. Whether the layout restricts the keyboard to digits still has to be checked, but a digits-only field would not prevent the oversized case anyway.

The second weakness is quieter. `reduce` only steps down while `number > 1`, and an empty field is turned into 1, so the screen clearly means 1 to be the smallest count. Typed text escapes that rule: "-3" parses to -3 and is passed to `mcv.setNumber` as it stands, and zero is not held back either. At the other end, `add` increments without looking, so at the largest int it wraps to a negative value and writes that into the field.

I want one rule for what counts as a number, applied where text becomes a count. `parseNumber` replaces `getPrettyNumber` and returns an `Integer`, or null if the text is no whole number in int range. It keeps `Double.parseDouble` and `BigDecimal.valueOf`, so spellings accepted today keep their meaning: "3.0" is 3, "007" is 7 and "1E2" is 100. The difference is the last step. `intValueExact` succeeds for a value like 3.0 and raises `ArithmeticException` for a fraction or an int overflow, which is precisely the distinction needed, so stripping zeros and going back through a string has no purpose any more.

For refused text I considered rounding or clamping to the nearest legal value. Rounding "2.5" would invent a count the user did not enter, and clamping an oversized number to the int maximum would hand mcv an enormous count because of one extra digit. Keeping the last accepted count is kinder: the keystroke simply does not take. With `number` at 2, typing up to "2.5" now makes `parseNumber` return null, `showNumber(2)` puts "2" back, and mcv never sees anything other than 2.

Values below 1 are different, because they are readable numbers and the method already has a precedent in the empty field, which becomes 1. So `Math.max(typed, MIN_NUMBER)` raises them, and the field is rewritten to match. With "-3" the present lines set the count to -3; the new ones set it to 1, pass 1 to mcv and show "1". This has a small cost: someone who deletes the first digit of "10" sees "1" instead of "0" and has to carry on from there. I accept that, since leaving "0" on display would put the field and mcv at odds, and the empty field already behaves this way.

Rewriting the field from inside its own callback fires the callback again, so I need to be sure it settles. The only texts written back are `String.valueOf` of a count between 1 and the int maximum. Those always parse, are never empty and are never below `MIN_NUMBER`, so the nested call takes the plain path and writes nothing. mcv gets the same count a second time in those cases, just as it already does when an empty field is reset.

I leave accepted text exactly as typed. "2." and "007" stay in the field even though the count is 2 or 7, because normalising them would fight the user in the middle of typing. Only refused, empty and too-small input leads to a rewrite.

The cursor matters once text can be put back. On an editable field `setText` normally leaves the cursor at the start, so after a refused keystroke the next digit would land in front of the number. `showNumber` therefore moves it to the end. I go through `Selection` and check for `Spannable` instead of calling a method specific to `EditText`, so the code does not depend on which text view `number` is. `add` and `reduce` use the same helper, so all writes to the field behave alike.

The buttons otherwise keep their shape. `reduce` compares against `MIN_NUMBER`, which is still 1, and `add` does nothing once `number` equals `Integer.MAX_VALUE`. The public methods keep their names and signatures, which the generated binding calls for the clicks and the text callback. The class comment gains the rule for typed text, and the comment on `number` now states the lower limit for every path.

A test should drive `afterTextChanged` and check the field and the value mcv receives. From a count of 2, "2.5", "4000000000" and "-" must each leave 2 in both places; "0", "-3" and "" must give 1; "3.0", "007" and "1E2" must give 3, 7 and 100 with the text untouched. One more case belongs to `add`: at the int maximum it must change nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a count and a selection on the mcv view, then hands the result back over
  * RxBus. An initial map can come from the "publish_inside_data" intent extra. The + and − buttons
- * only rewrite the number field, and afterTextChanged pushes that value into mcv. A "show
+ * only rewrite the number field, and afterTextChanged pushes that value into mcv. Typed text that
+ * is no whole number in int range is replaced by the last accepted count, and a count below 1
+ * becomes 1. A "show
  * ChangeNumberDialog" bus event opens a dialog whose chosen value goes to mcv.setChange. submit
  * posts mcv's map under "choice submit" and closes the activity.
  */
 package com.telsalix.vbox.page.input.viewmodel;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.telsalix.vbox.base.BaseViewModel;
@@ -21,7 +25,12 @@
 
 public class ChoiceScheduleViewModel extends BaseViewModel<ActivityChoicescheduleBinding> {
     /**
-     * The current count, starting at 5; reduce never takes it below 1.
+     * The smallest count the user can choose, by button or by typing.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * The last accepted count, starting at 5; it never goes below MIN_NUMBER.
      */
     private int number = 5;
     private ChangeNumberDialog dialog;
@@ -38,13 +47,19 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // An empty field resets the count to 1 and writes "1" back into the field.
-        if (s == null || s.toString().isEmpty()) {
-            mBinding.mcv.setNumber(number = 1);
-            mBinding.number.setText(String.valueOf(1));
-        } else {
-            // Trailing zeros are removed before parsing, so "3.0" becomes 3 and "007" becomes 7.
-            mBinding.mcv.setNumber(number = Integer.parseInt(getPrettyNumber(s.toString())));
+        String text = s == null ? "" : s.toString();
+        // An empty field resets the count to the minimum.
+        Integer typed = text.isEmpty() ? Integer.valueOf(MIN_NUMBER) : parseNumber(text);
+        if (typed == null) {
+            // Not a usable count: keep the last accepted one and put it back into the field.
+            showNumber(number);
+            return;
+        }
+        number = Math.max(typed, MIN_NUMBER);
+        mBinding.mcv.setNumber(number);
+        // Accepted text stays as typed; only an empty or too small entry is rewritten.
+        if (text.isEmpty() || typed < MIN_NUMBER) {
+            showNumber(number);
         }
     }
 
@@ -54,14 +69,16 @@
     }
 
     public void add(View view) {
-        number++;
-        mBinding.number.setText(String.valueOf(number));
+        if (number < Integer.MAX_VALUE) {
+            number++;
+            showNumber(number);
+        }
     }
 
     public void reduce(View view) {
-        if (number > 1) {
+        if (number > MIN_NUMBER) {
             number--;
-            mBinding.number.setText(String.valueOf(number));
+            showNumber(number);
         }
     }
 
@@ -95,9 +112,29 @@
         mContext.finish();
     }
 
-    //保留有效的小数位数
-    private String getPrettyNumber(String number) {
-        // For example, "2.50" becomes "2.5" and "1E2" becomes "100".
-        return BigDecimal.valueOf(Double.parseDouble(number)).stripTrailingZeros().toPlainString();
+    /**
+     * Writes the count into the number field and puts the cursor behind it.
+     */
+    private void showNumber(int value) {
+        mBinding.number.setText(String.valueOf(value));
+        CharSequence shown = mBinding.number.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Reads typed text as a whole number, or returns null if it is none or does not fit an int.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            // For example, "3.0" becomes 3, "007" becomes 7 and "1E2" becomes 100.
+            return BigDecimal.valueOf(Double.parseDouble(text)).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as "2.5", or a value outside the int range.
+            return null;
+        }
     }
 }
